On the role switching screen, a friend's roles can only be limited by area at the moment they are loaded. Anything left out is thrown away, so viewing a single area means changing the limit and loading again, and nothing says which areas the friend has roles in. Let the screen offer the areas found among the loaded roles and narrow the list to one of them, or go back to all, without another load. The choice should survive a reload if that area still has roles, and otherwise lapse. A screen that never picks an area must see the same list as today.

Today the area limit is applied exactly once, inside the loop in getChars. A role is added to cache only if areaIDArr is empty or contains its f_areaId, and cache then goes straight into roleInfoList. Nothing else holds on to the parsed roles. After that post, the view model has no memory of what was loaded beyond the value the screen is already displaying.

That makes areaIDArr a poor tool for browsing. Changing it after a load has no effect on roleInfoList until getChars runs again, and then the whole response is fetched and parsed just to hide some rows. The screen also has no direct way to know which areas are worth offering: it would have to walk roleInfoList itself, and once the list was narrowed to one area, the others would be gone from it.

The fix is to keep the result of a load apart from what is published. I hold the roles that pass areaIDArr in a private loadedRoles, derive the distinct areas from them into areaIdList, and let selectArea republish a subset. roleInfoList stays the one list to observe, so whatever SwitchRoleFragment, which is built on this view model, does with it can probably stay as it is. A second LiveData with the narrowed roles would force the screen to decide which of two lists is current, and I see no benefit in that.

I also considered letting the screen mutate areaIDArr and refiltering from it. That array is the outer limit set from outside, and mixing it with a momentary choice would lose the limit as soon as someone picks an area. So the two stay separate: areaIDArr decides what gets loaded, and the selection can only narrow within it. With areaIDArr set to [1, 3], a role in area 2 is still dropped in the loop, it does not appear in areaIdList, and selecting 2 does nothing.

Take a response with three roles in areas 3, 1 and 1, in that order, and an empty areaIDArr. At present roleInfoList receives all three and that is the end of it. With the new code it receives the same three in the same order, and areaIdList receives [1, 3]. Calling selectArea(1) then posts the two roles in area 1, and selectArea(null) posts all three again, neither of them going through getChars.

Null needs care, because in roleInfoList it stands for a friend id that parses to 0 or a response that failed to parse. Both of those paths now go through applyLoadedRoles(null), which still ends in posting null, and also empties the area choices and drops the selection. The opposite mistake would be selectArea posting null before anything has been loaded, which would look like a failure, so it returns early when loadedRoles is null. An empty JSON array still yields an empty list rather than null, with no areas to choose.

Reloading is the other case with a real decision in it. If area 3 is selected and the next load still has a role there, the selection stays and the list comes back narrowed, which is what someone refreshing the screen expects. If the next load only has roles in area 1, keeping 3 would show an empty list although the friend has roles, so the selection falls back to null and everything is shown. The same rule applies when friendUserId changes between loads. For the same reason selectArea ignores an area that no loaded role belongs to, so an empty roleInfoList keeps meaning that the load produced no roles.

The list handed out should not be the one I keep. roleInfoList is typed as a MutableList, so an observer is free to sort it or remove from it, and if it were loadedRoles itself, a later selectArea(null) would bring back a damaged set. publishRoles therefore filters into a new list every time. It also only ever posts a complete list, so if two selections come in quick succession and postValue delivers only the last one, the result is still right.

On threading, results are handled in doOnNext on the main thread, and selectArea is meant for the same thread, so loadedRoles and selectedAreaId need no locking as long as getChars is called from there too, as is probably the case. selectedAreaId is updated before the post, so an observer of roleInfoList that reads it finds the value belonging to the latest choice. I leave it as a plain property with a private setter, since it only changes along with a post to that list.

A test should pin down the three-role example: the unchanged first list, the ascending and distinct areas, the narrowed list and the return to all. It should also cover a selection that survives a reload, one that lapses because its area is gone, an unknown area leaving the list alone, and a selection made before any load posting nothing. Finally, a malformed response after a good one should give null in roleInfoList, an empty areaIdList and no selection, and mutating a published list should not affect what the next selection shows.

@@ -1,8 +1,9 @@
 /*
  * Drives role switching: init picks the current role id and the role list, and getChars loads a
  * friend's roles through a cache-or-request call, filters them by area and posts the result to
- * roleInfoList. A null value in roleInfoList stands for a friend id that parses to 0 or for a
- * response that failed to parse.
+ * roleInfoList. selectArea narrows the loaded roles to one area without loading them again. A
+ * null value in roleInfoList stands for a friend id that parses to 0 or for a response that
+ * failed to parse.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -29,6 +30,16 @@
     val currentRoleId = MutableLiveData<Long>()
     val roleInfoList = MutableLiveData<MutableList<Role>>()
 
+    // Areas that occur among the loaded roles, ascending; these are the choices for selectArea.
+    val areaIdList = MutableLiveData<List<Int>>()
+
+    // The one area roleInfoList is narrowed to, or null when it holds every loaded role.
+    var selectedAreaId: Int? = null
+        private set
+
+    // All roles of the last load that passed areaIDArr; null when there is no usable result.
+    private var loadedRoles: List<Role>? = null
+
     var areaIDArr: ArrayList<Int> = ArrayList()
 
     val roles = MutableLiveData<List<Role>>()
@@ -46,11 +57,25 @@
         }
     }
 
+    /**
+     * Narrows roleInfoList to the loaded roles of one area; null shows all of them again.
+     * Does nothing before roles are loaded or when no loaded role belongs to the area.
+     */
+    fun selectArea(areaId: Int?) {
+        val loaded = loadedRoles ?: return
+        if (areaId != null && loaded.none { it.f_areaId == areaId }) {
+            return
+        }
+        selectedAreaId = areaId
+        publishRoles()
+    }
+
     @SuppressLint("CheckResult")
     fun getChars() {
-        // A friend id that NumUtil parses to 0 skips the request and clears the list.
+        // A friend id that NumUtil parses to 0 skips the request and clears the list, the area
+        // choices and the selected area.
         if (NumUtil.parseInt(friendUserId) == 0) {
-            roleInfoList.postValue(null)
+            applyLoadedRoles(null)
             return
         }
 
@@ -67,18 +92,40 @@
                     for (i in 0 until jsonArray.length()) {
                         val role = Role.parseRole(jsonArray.getJSONObject(i))
                         // An empty areaIDArr keeps every role; for example, with [1, 3] a role in
-                        // area 2 is dropped.
+                        // area 2 is dropped here, so selectArea can never bring it back.
                         if (areaIDArr.isEmpty() || areaIDArr.contains(role.f_areaId)) {
                             cache.add(role)
                         }
                     }
-                    roleInfoList.postValue(cache)
+                    applyLoadedRoles(cache)
                 } catch (ignore: Exception) {
                     // Any JSON or role parsing error posts null rather than a partial list.
-                    roleInfoList.postValue(null)
+                    applyLoadedRoles(null)
                 }
             }
             .subscribe({ }, { })
+    }
+
+    // Takes over the result of a load; null means there is no usable result.
+    private fun applyLoadedRoles(loaded: List<Role>?) {
+        loadedRoles = loaded
+        val areaIds = loaded.orEmpty().map { it.f_areaId }.distinct().sorted()
+        areaIdList.postValue(areaIds)
+        // Keeping an area that has no roles any more would show an empty list, so it lapses.
+        if (selectedAreaId !in areaIds) {
+            selectedAreaId = null
+        }
+        publishRoles()
+    }
+
+    private fun publishRoles() {
+        val areaId = selectedAreaId
+        // Observers get a list of their own, so changing it cannot damage loadedRoles.
+        roleInfoList.postValue(
+            loadedRoles?.filterTo(mutableListOf<Role>()) {
+                areaId == null || it.f_areaId == areaId
+            }
+        )
     }
 
     private fun getCharsFlow(): Observable<String> {
